The saved Twitter session keeps only the access token and its secret, so the app cannot tell which account it is signed in as without a network call. A screen such as "posting as @name" or a settings line showing the linked account has nothing to read. The session should also remember the account's screen name and user id, and expose them from storage. Those details must survive the usual restore-then-save cycle, even though a restored token carries only the two strings. Sessions saved by the current version must keep restoring exactly as they do today.

Right now `save` reads the client's `AccessToken` and writes two strings, `access_token` and `token_secret`, into the private preferences file. When there is no token it writes empty strings. `restore` reads them back and, when both are non-empty, builds `new AccessToken(token, tokenSecret)` and sets it on the client. Nothing else about the account is kept. The token object the client gets after OAuth knows the screen name and user id, but that is thrown away as soon as the session is written.

The obvious alternative is to ask Twitter each time, through a credentials check or a user lookup on the client. That means a network round trip, a rate-limited call and a possible failure just to draw a label. It also cannot work offline, even though the session itself restores offline. Storing the details next to the token costs two more preference entries and is available immediately. So the account details go into the same file, written by `save` from the same `AccessToken` it already reads.

The subtle part is the round trip. Callers restore the session into the client and later call `save` again on that same client. After `restore`, the client holds a token rebuilt from two strings. Such a token probably has no screen name, and it may have no usable user id. If `save` simply wrote whatever the current token reports, the second save after any restart would blank the screen name that the first save recorded. The details would then be present only until the next launch, which is worse than useless.

To handle this, `save` now looks at what is already stored before writing. If the token it is about to write is non-empty and equal to the stored `access_token`, and the current token has no screen name or no positive user id, it keeps the stored value for that field. The comparison is on the token string itself, so a different account never inherits another account's name. A fresh login with a new token either brings its own details or ends up with empty ones, never stale ones. I keep the two fields independent. A token that knows its user id but not its name keeps the stored name and writes its own id.

For the user id I need a value meaning "unknown". Preference longs cannot be absent once written, so I use a constant `UNKNOWN_USER_ID` of -1. Only positive ids coming from the token are accepted. I make the constant package-visible rather than private, since callers comparing the result of the id getter need it.

Reading goes through two new static methods. `getSavedScreenName` returns the stored name or null, and `getSavedUserId` returns the stored id or `UNKNOWN_USER_ID`. Both first check that a non-empty token and secret are saved, through a small private helper `hasSavedToken`. Account details alone are never reported as a session. That matches `restore`, which also refuses a token without its secret. I considered routing `restore` through the same helper, but its body already does that check inline and works. Touching it would only risk its behaviour for no gain.

The no-token case needs a look too. `save` with no access token currently writes empty strings, and the comment says `restore` treats those as no session. Now it also writes an empty screen name and `UNKNOWN_USER_ID`. The preservation branch is skipped because the token is empty, so it cannot resurrect an old name. The getters then return null and -1. I update that comment so it mentions the unknown id, and I rewrite the header comment so it lists what is stored and names the new getters. The old header's "erases both" would otherwise be wrong.

`clearSavedSession` calls `editor.clear()`, which removes every key in the file, so the new entries disappear with the token and that method needs no change. `isValid` does not touch storage and stays as it is. `restore` still builds the token from the two strings only. Its results for every stored state are the same as today.

Compatibility with existing saved data holds. The two existing keys keep their names and their string values, and only new keys are added. A session written by the current code has no `screen_name` or `user_id`. Reading it gives the defaults, an empty string and -1, so the getters report null and -1 while `restore` works as before. The first `save` after the upgrade fills in whatever the client's token knows. After a restore that is probably only the id, if anything, and the name stays unknown until the next real login. The value types must stay consistent: `user_id` is always written with `putLong` and read with `getLong`, because a mismatched type would throw on read.

Take a concrete case. A user logs in, and the client's token has token "12345-abc", secret "xyz", screen name "alice" and user id 12345. Today `save` stores only access_token "12345-abc" and token_secret "xyz". With the new lines, it also stores screen_name "alice" and user_id 12345, and `getSavedScreenName` returns "alice". On the next launch, `restore` sets `new AccessToken("12345-abc", "xyz")` on the client, and later `save` runs again. That token's screen name is probably null. The token still equals the stored one, so "alice" is kept instead of being overwritten with an empty string.

A second case is a client with no access token at all. `getOAuthAccessToken` returns null here, or throws into the existing catch, which writes nothing. In the null case, today's lines write two empty strings. The new lines write two empty strings, an empty screen name and -1. `getSavedScreenName` then returns null, `getSavedUserId` returns -1, and `restore` still returns false.

Tests should pin down the following. A save from a token with a screen name and a positive id stores both, and the getters return them. Saving again from a token with the same strings but no name or id keeps the stored values. A token with a different string drops the old name. Saving with no token makes both getters report unknown. Preferences holding only the two original keys restore as before and give null and -1. After `clearSavedSession`, both getters report unknown. Finally, a stored name with an empty secret must not be reported, because the getters follow the same both-parts rule as `restore`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a twitter4j access token in a private SharedPreferences file. save writes the token and
- * its secret, restore loads them back into a client that is not yet valid, isValid checks whether
- * a client holds an access token, and clearSavedSession erases both. Empty strings stand for no
- * token, so restore treats them as absent.
+ * Keeps a twitter4j access token in a private SharedPreferences file. save writes the token, its
+ * secret and the screen name and user id of the account it belongs to, restore loads the token
+ * back into a client that is not yet valid, isValid checks whether a client holds an access
+ * token, getSavedScreenName and getSavedUserId report the saved account without a network call,
+ * and clearSavedSession erases everything. Empty strings stand for no token, so restore treats
+ * them as absent.
  */
 package com.eltanix.bf_twitter;
 
@@ -19,6 +21,10 @@
 	private static final String KEY = "twitter-session";
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String TOKEN_SECRET = "token_secret";
+	private static final String SCREEN_NAME = "screen_name";
+	private static final String USER_ID = "user_id";
+
+	static final long UNKNOWN_USER_ID = -1L;
 
 	public static boolean save(Context context, twitter4j.Twitter twitter)
 	{
@@ -26,22 +32,49 @@
 
 		try
 		{
-			// With no access token, empty strings are written, which restore later treats as no
-			// saved session.
+			// With no access token, empty strings and an unknown user id are written, which
+			// restore later treats as no saved session.
 			String token = "";
 			String tokenSecret = "";
+			String screenName = "";
+			long userId = UNKNOWN_USER_ID;
 			AccessToken at = twitter.getOAuthAccessToken();
 			if (at != null)
 			{
 				token = at.getToken();
 				tokenSecret = at.getTokenSecret();
+				if (at.getScreenName() != null)
+				{
+					screenName = at.getScreenName();
+				}
+				if (at.getUserId() > 0)
+				{
+					userId = at.getUserId();
+				}
 			}
 
 			SharedPreferences prefs =
 				context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+
+			// A token rebuilt by restore carries only the token and its secret, so the account
+			// details saved with that same token are kept rather than blanked.
+			if (token.length() > 0 && token.equals(prefs.getString(ACCESS_TOKEN, "")))
+			{
+				if (screenName.length() == 0)
+				{
+					screenName = prefs.getString(SCREEN_NAME, "");
+				}
+				if (userId <= 0)
+				{
+					userId = prefs.getLong(USER_ID, UNKNOWN_USER_ID);
+				}
+			}
+
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(ACCESS_TOKEN, token);
 			editor.putString(TOKEN_SECRET, tokenSecret);
+			editor.putString(SCREEN_NAME, screenName);
+			editor.putLong(USER_ID, userId);
 			// commit writes synchronously and returns false if the write fails.
 			if (editor.commit())
 			{
@@ -115,6 +148,37 @@
 		return false;
 	}
 
+	public static String getSavedScreenName(Context context)
+	{
+		SharedPreferences prefs =
+			context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		// Account details only count while a usable token is saved alongside them.
+		String screenName = prefs.getString(SCREEN_NAME, "");
+		if (!hasSavedToken(prefs) || screenName.length() == 0)
+		{
+			return null;
+		}
+		return screenName;
+	}
+
+	public static long getSavedUserId(Context context)
+	{
+		SharedPreferences prefs =
+			context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		long userId = prefs.getLong(USER_ID, UNKNOWN_USER_ID);
+		if (!hasSavedToken(prefs) || userId <= 0)
+		{
+			return UNKNOWN_USER_ID;
+		}
+		return userId;
+	}
+
+	private static boolean hasSavedToken(SharedPreferences prefs)
+	{
+		return prefs.getString(ACCESS_TOKEN, "").length() > 0
+			&& prefs.getString(TOKEN_SECRET, "").length() > 0;
+	}
+
 	public static void clearSavedSession(Context context)
 	{
 		SharedPreferences prefs =
